When the stored client is incomplete, the login screen tells the user, opens ManageSpaceActivity and finishes itself. Even so, it still asks the backend for the login type of the recovered user. That answer can set off a PIN check automatically on a screen that is already closing. A recovered client should get no login-type request, and the progress indicator should still be dismissed.

In onCreateView, a failed isClientValid check starts the recovery path. The user is shown the update-failed message. A fresh Client gets the terminal_id token and may be replaced by the JSON stored under client_for_login_error. The code then starts ManageSpaceActivity and calls requireActivity().finish(). The comment there already says finish() does not stop the method. The next block repairs user and patternPassword and saves the client, which is useful for whatever opens next. The step after that is the problem. When the recovered client carries a userId, the method serialises a GetLoginTypePelnelinRequest and sends "GET_LOGIN_TYPE" with a GetLoginTypeCallback bound to this fragment. As I understand the program, that callback sets usePinLogin, may call verifyPin with the stored user.userRole, and makes formFrame visible. So a screen the user never gets to use can start a PIN verification by itself. Those callbacks then run against a fragment whose activity is finishing, where calls like requireContext are likely to fail.

I considered returning straight after finish(). That would also skip the repair and the saveClient call on the recovered client, and the recovery target probably relies on the saved version. I keep that block unchanged. Only the network step is gated, using the isClientDataFull value the method already computed at the top. The request condition gains isClientDataFull as its first term. A new branch handles the recovery case: it only calls notifyPresenterRefresh, so the progress shown at the start of the method is still dismissed. It does not make formFrame visible for an activity that is going away. The existing else branch keeps its behaviour for a valid client without a userId.

The order of the checks matters. The new branch tests !isClientDataFull before the plain else. A recovered client that still has no userId, or that came back null from Gson, lands there too. It gets the same dismissal it would have had before, without showing the form. A valid client takes exactly the paths it takes today. Two comments need mending: the one next to finish(), and the one that explains when the login type is requested.

Take a stored client that fails the check, where client_for_login_error holds a user with userId "user1". Today the method saves the repaired client, then sends GET_LOGIN_TYPE for "user1". The callback may go on to verify the stored PIN. Afterwards, the client is still repaired and saved, notifyPresenterRefresh runs once, and no request is sent. Now take a valid stored client with userId "user1". The request goes out and the callback handles it, both before and after. A valid client with an empty userId still dismisses the progress and shows the form directly.

A test should cover the recovery case: apiClient.execute must never receive "GET_LOGIN_TYPE", the progress is refreshed, and formFrame does not become visible. A second test should confirm that a valid client with a userId still sends exactly one GET_LOGIN_TYPE request, with a GetLoginTypeCallback.

@@ -225,8 +225,9 @@
             // Start the new activity
 
             startActivity(intent);
-            // finish() does not stop this method: the code below still runs on the recovered
-            // client and the view is still returned.
+            // finish() does not stop this method: the code below still repairs and saves the
+            // recovered client and the view is still returned, but no login-type request is sent
+            // for a screen that is already closing.
             requireActivity().finish();
 
         }
@@ -303,10 +304,12 @@
         GetMessagesLanguage.languageLocale = LocalizationHelper.getText(context, "UI9");
         GetMessagesLanguage.languageDisplay = LocalizationHelper.getText(context, "UI35");
 
-        // The login type is only requested when a stored userId exists; GetLoginTypeCallback
-        // receives the result and shows the form. Without a userId the progress is dismissed and
-        // the form shown here, because no callback will do it.
-        if (client != null && client.user != null && !TextUtils.isEmpty(client.user.userId)) {
+        // The login type is only requested when the client was valid on entry and a stored userId
+        // exists; GetLoginTypeCallback receives the result and shows the form. A recovered client
+        // belongs to an activity that is already finishing, so its callback, which may start a PIN
+        // check on its own, must not reach this fragment. Without a userId the progress is
+        // dismissed and the form shown here, because no callback will do it.
+        if (isClientDataFull && client != null && client.user != null && !TextUtils.isEmpty(client.user.userId)) {
 
             String str = GsonProvider.getInstance().getGson().toJson(
                 new GetLoginTypePelnelinRequest(client.user.userId));
@@ -314,6 +317,12 @@
             // GetLoginTypeCallback receives both the view model and this fragment, so it can
             // update either one once the type arrives.
             viewModel.apiClient.execute(str, "GET_LOGIN_TYPE", new GetLoginTypeCallback(viewModel, this));
+
+        } else if (!isClientDataFull) {
+
+            // The recovery branch has finished the activity, so the form stays hidden and only
+            // the progress shown at the top of this method is dismissed.
+            notifyPresenterRefresh();
 
         } else {
 
